The sign button on the sales agreement screen can be tapped before the agreement text has loaded, or even when loading it failed. A user can then accept terms they never saw. If the server refuses to supply the text, nothing explains the blank page. The button should only accept once the text is shown, and a refusal should show the server's message.

Right now the button's click listener calls getSign unconditionally. getPolicy only fills the WebView when the reply's code is 1. For any other code, the WebView stays empty and nothing is shown. The comment even notes this as a difference from getSign. If the request fails outright, onFailure shows a toast, but the button stays live in every case. So the screen lets a user post a sign request against a blank page, which defeats the purpose of showing the agreement first.

I want the button to start disabled in initData, before getPolicy runs, and to be enabled only once loadDataWithBaseURL has been handed the text. I put this in a small helper, setSignEnabled, that sets enabled state and dims the button with alpha. A disabled view gives no visual cue by itself, and the layout file probably defines no disabled state for it. I considered checking a flag inside onClick instead, but that would leave the button looking tappable and need a toast for an action the user can't take. Disabling the view is clearer. A disabled TextView also consumes taps without firing the listener, so initListener needs no change.

Consider two cases. For a policy reply of {"code":1,"data":"<p>terms</p>"}, the text loads and the button becomes active, which matches today's behaviour from the user's side. For {"code":0,"msg":"unavailable"}, the screen today shows nothing and the button still posts a sign request. With the change, "unavailable" appears as a toast and the button stays dimmed and inert. A body that fails to parse lands in the empty catch, and a network failure goes to onFailure's toast. Both leave the button disabled, which is the safe outcome. The comment about non-1 codes has to be rewritten, because it would otherwise claim nothing is shown. getSign itself is untouched, so after a successful load a failed sign still keeps the screen open for another try.

A test should check that the button is disabled right after the activity starts. It should also check that it becomes enabled only after a code-1 policy reply, and stays disabled with the msg toasted for a non-1 reply.

@@ -50,7 +50,14 @@
         // Alpha byte 0x00 makes this colour fully transparent, so whatever lies behind the layout
         // shows through.
         layout.setBackgroundColor(0x00FFFFFF);
+        // The agreement can only be accepted once its text is on screen.
+        setSignEnabled(false);
         getPolicy();
+    }
+
+    private void setSignEnabled(boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void getPolicy() {
@@ -62,8 +69,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             // optInt gives 0 when "code" is missing. Any non-1 code leaves the
-                            // WebView empty and shows nothing, unlike getSign, which always shows
-                            // msg.
+                            // WebView empty and the sign button disabled, and shows msg so the
+                            // user knows why the agreement cannot be accepted.
                             int code = jsonObject.optInt("code");
                             String msg = jsonObject.optString("msg");
                             if (code == 1) {
@@ -72,6 +79,9 @@
                                 // about:blank, so relative links in the HTML have no server to
                                 // resolve against; the text is decoded as UTF-8.
                                 wv_view.loadDataWithBaseURL(null, HtmlUtil.getNewData(context,data), "text/html", "utf-8", null);
+                                setSignEnabled(true);
+                            } else {
+                                showToast(msg);
                             }
                         } catch (Exception e) {
 
